The order detail model keeps the merchant's latitude and longitude only as raw text. Every screen that wants to show the merchant on a map or work out a distance has to parse those strings itself and decide for itself what counts as a usable location. Empty, non-numeric or out-of-range values need handling in each place. The order detail should be able to say whether it carries a usable merchant location and give the coordinates as numbers. Stored values, the existing accessors and the serialized fields must stay as they are.

The class holds the merchant coordinates in two String fields, `merchantLongitude` and `merchantLatitude`. They have plain getters and setters. The comment on the longitude field already tells readers to "parse before any map or distance use", but nothing in the class does that parsing. The order details screen puts the raw strings through `String.valueOf` into intent extras. A missing coordinate therefore travels on as the text "null", and whatever screen receives it has to cope with that along with empty strings and junk. The model knows the values are coordinates. It is the natural place to say once what a usable coordinate is.

I want three read-only helpers. Two return the latitude and longitude as a `Double`, or null when the text is missing, not numeric, or outside the valid range. The third says whether both parse, so a caller can decide with one call whether to offer a map or directions. The stored strings and their getters and setters stay exactly as they are. The order details screen keeps getting the same text it gets today.

Naming matters here because the class is Serializable and is probably filled from JSON. If I named the helpers `getMerchantLatitudeValue` or similar, a getter-driven serializer could pick them up as new properties and change the serialized shape. I name them `parseMerchantLatitude`, `parseMerchantLongitude` and `hasMerchantLocation` instead. None of these follows the bean getter pattern, and the payload stays the same whichever mapper is in use. The "parse" prefix also tells the caller that each call does work and may return null.

A shared private static `parseCoordinate(String, double limit)` does the work. It takes 90 for latitude and 180 for longitude. It returns null for a null input. It catches `NumberFormatException` from `Double.parseDouble`, which also covers the empty string, and returns null. It rejects NaN and anything below `-limit` or above `limit`. The range check also rejects the "Infinity" and "-Infinity" spellings that `Double.parseDouble` accepts. The bounds are inclusive, so 90 and -180 are valid. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. I could throw instead of returning null, but the whole point is to spare callers try/catch blocks. A nullable result fits the rest of this model, where every field may be null until set.

A few examples show the difference. With `merchantLatitude` "6.9271" and `merchantLongitude` "79.8612", there is no numeric view today. With the new helpers, the parse methods give 6.9271 and 79.8612 and `hasMerchantLocation` is true. With latitude "95.0" the string is still returned unchanged by its getter, but `parseMerchantLatitude` gives null and `hasMerchantLocation` is false. With longitude never set, the details screen still produces the extra "null" as today, while `parseMerchantLongitude` returns null. A pair of "0" and "0" is accepted. I do not try to guess that the point off the African coast is a placeholder, because the model has no way to know that.

Two comments become false and have to be mended. The class header says the class "only stores values", which stops being strictly true once it parses coordinates. I reword it to say that apart from reading the merchant coordinates as numbers it only stores values, and that no total is computed or checked against the items. The longitude field comment I point at the new helpers, so nobody writes a second parser elsewhere.

Nothing else in the class changes. The helpers read the fields on every call and cache nothing, so setting a new coordinate is reflected right away. No other file has to change, and adopting the helpers in the details screen can come later.

A unit test should pin down the following cases: valid decimal strings on both fields, with `hasMerchantLocation` true; null, empty and non-numeric input giving null; the exact boundaries 90, -90, 180 and -180 accepted; 90.0001 latitude and 180.5 longitude rejected; "NaN" and "Infinity" rejected; and one good coordinate with one bad one giving false. The test should also check that `getMerchantLatitude` still returns the original text after the parse methods are called.

@@ -2,8 +2,9 @@
  * Holds the full detail of one order: merchant and branch with location and contact, statuses,
  * deliverer, dates, customer and delivery details, money fields and the array of OrderItem lines.
  * Every scalar is a string, including merchantId and merchantBranchId, which are ints in
- * CartResponse, so code moving ids between these models must convert them. The class only stores
- * values; no total is computed or checked against the items.
+ * CartResponse, so code moving ids between these models must convert them. Apart from reading the
+ * merchant coordinates as numbers, the class only stores values; no total is computed or checked
+ * against the items.
  */
 package com.dorbetor.mobile.models.market.phase2;
 
@@ -25,7 +26,8 @@
     private String merchantName;
     private String merchantBranchName;
     /**
-     * Coordinates as text; parse before any map or distance use.
+     * Coordinates as text, kept as given; use parseMerchantLatitude, parseMerchantLongitude and
+     * hasMerchantLocation before any map or distance use.
      */
     private String merchantLongitude;
     private String merchantLatitude;
@@ -113,6 +115,29 @@
         this.merchantLatitude = merchantLatitude;
     }
 
+    /**
+     * Returns merchantLatitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double parseMerchantLatitude() {
+        return parseCoordinate(merchantLatitude, 90.0);
+    }
+
+    /**
+     * Returns merchantLongitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double parseMerchantLongitude() {
+        return parseCoordinate(merchantLongitude, 180.0);
+    }
+
+    /**
+     * True when both merchant coordinates parse to usable values.
+     */
+    public boolean hasMerchantLocation() {
+        return parseMerchantLatitude() != null && parseMerchantLongitude() != null;
+    }
+
     public String getMerchantContact() {
         return merchantContact;
     }
@@ -240,4 +265,20 @@
     public void setMerchantBranchId(String merchantBranchId) {
         this.merchantBranchId = merchantBranchId;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
